The patient home screen keeps loading after it has been destroyed: every finished step can start the next one, with a new background thread that holds the dead activity. Once the screen is destroyed, no further load should start and results still waiting for it should be dropped.

loadData never looks at the state of the activity. Each call makes a Handler on the main looper, shows progressBar, and hands ActionRunnable(this, handler, 29) to a new single-thread executor. UiUpdateTask calls loadData on the activity, so the finished result of one step probably starts the next. Nothing interrupts that sequence when the user leaves. Because the handler is a local variable, nothing in the activity can reach the messages that are queued on it either.

Two things are needed. The handler becomes a private field, so that onDestroy can call removeCallbacksAndMessages(null) on it and drop results that are already queued. That alone is not enough, because a runnable that is still working in the background can post its result after onDestroy. So loadData also returns at once when isDestroyed is true. I prefer isDestroyed to isFinishing, because an activity that is recreated after a configuration change is destroyed without finishing. I leave the executor as it is: calling shutdownNow() would interrupt work in progress, and how ActionRunnable reacts to an interrupt would have to be checked first.

Suppose the activity is destroyed while a load is running, and the result arrives afterwards. Today the follow-up loadData() call sets progressBar to VISIBLE on the dead screen and starts another thread with another ActionRunnable. With the change, the same call returns before it touches the progress bar or creates an executor. If the result is already queued when onDestroy runs, it is never delivered. For a live activity, loadData() still shows the bar and runs ActionRunnable with 29, so ActivityCallback, which also calls it, gets the load it gets today.

Sharing one handler between loads is safe, since it is bound to the main looper just as each separate one was. A load that is already running still finishes, so its thread holds the activity until then. A test should destroy the activity, call loadData() and check that progressBar keeps its visibility. It should also check that a result queued before destruction is not delivered, and that a call on a live activity still shows the bar.

@@ -115,6 +115,12 @@
      */
     var searchText: String = ""
 
+    /**
+     * Bound to the main looper, so any work posted through it runs on the UI thread, where views
+     * may be changed. All loads share it, so onDestroy can drop whatever is still queued.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -229,18 +235,22 @@
     /**
      * A new executor is made on each call and no reference is kept. shutdown() lets the queued
      * task finish and the thread end, so two calls can run at the same time. The progress bar is
-     * touched directly, so this must be called on the main thread.
+     * touched directly, so this must be called on the main thread. Does nothing once destroyed.
      */
     fun loadData() {
+        // A load that outlives the screen can still post its result and ask for the next one.
+        if (isDestroyed) return
 
         val executor = Executors.newSingleThreadExecutor()
-        // Bound to the main looper, so any work posted through it runs on the UI thread, where
-        // views may be changed.
-        val handler = Handler(Looper.getMainLooper())
 
         progressBar.visibility = View.VISIBLE
 
-        executor.execute(ActionRunnable(this, handler, 29))
+        executor.execute(ActionRunnable(this, loadHandler, 29))
         executor.shutdown()
     }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
